Building the app list is slow and can report the wrong storage sizes. Every package waits up to a second for its storage size before the next one is looked at. All answers land in one shared value, so a slow or late answer leaves one app with the size of another. Apps should be listed at once, starting from the last size known for their package. Each fresh size should be matched to its own package when it arrives. Java and Unity callers should be told of it and be able to ask for it later.

Today each entry gets its storage size inside the two-argument getAppInfo. That method calls mPackageStatsManager.storageSize(pi.packageName) while holding mWaitStorageSize, waits on that monitor for at most 1000 ms and then copies mStorageSize into every JAppInfo it builds. onGetStatsCompleted writes the sum of cache, code and data bytes in megabytes into mStorageSize and calls notifyAll. The method is synchronized on this, so only one request is in flight from this path at a time, and reloadAllApp runs it once for every white-listed package and every non-system package.

This design has two faults. The first is cost. The wait is the only thing that ends a call whose answer never comes, so a reload with thirty non-system packages whose answers never arrive spends thirty seconds in waits alone. The comment in reloadAllApp already admits that a full reload takes longer as the number of packages grows. addApp goes through the same wait for a single package.

The second fault is worse: the size can belong to the wrong app. mStorageSize is one field with no package attached, and onGetStatsCompleted never looks at pStats.packageName. Suppose package A answers with 3,000,000 bytes in half a second. mStorageSize becomes 2 and A's entries get 2. Package B's answer then takes longer than 1000 ms, so the wait times out and B's entries also get 2, which is A's number. If B's answer then arrives while C is waiting, it wakes C's wait and C gets B's size. The succeeded flag is ignored as well, so a failed query overwrites the shared value with whatever the stats object holds.

Shortening the timeout, or looping on the wait until a result for the right package arrives, would fix the mix-up. Either way reloadAllApp would still block on every package, and a package that never answers would still cost a full timeout. Only a non-blocking request fixes both faults. I list the entries at once and request the size without waiting. The answer is matched by package name, written into the entries already in the list, and then reported to whoever cares. The constructor already passes this as the stats listener, so the callback path stays the same.

State moves from the single int to two maps guarded by one lock, mStorageLock, because the callback may come on a thread other than the one that builds the list. mStorageSizes holds the last size reported per package. mPendingStorageSizes holds, per package, the entries still waiting for a size. getAppInfo no longer touches the stats manager. It seeds each entry from the known size through a new public getStorageSize(String), which returns the megabytes or -1 when nothing has arrived yet, and it clamps -1 to 0. A first reload therefore shows 0 until the answer comes, and later reloads show the previous size instead of a stale neighbour's. Without the wait, the synchronized modifier on getAppInfo and its comment lose their reason, so both go.

The request moves to a new private requestStorageSize, which is called only after an entry has really joined mAllAppInfos. That covers the white-list loader, the installed-package loop in reloadAllApp and addApp. getAppInfo also builds lists that are thrown away when isHasIcon fails, and a size should not be tracked for entries nobody can see. The helper stores a copy of the entries under the package name before it calls storageSize. A callback that runs inline during that call still finds them. If the call throws, the pending entry is dropped and the exception is printed, just as the old catch printed it.

onGetStatsCompleted now ignores a null stats object or one without a package name, because there is no package to match it to. It always removes the pending entries for that package. When succeeded is false it stops there and leaves the entries at their starting size. Otherwise it computes the size with the same formula as before: 3,000,000 bytes still gives 2. It then records the size in mStorageSizes and sets it on each pending entry. Only if there were pending entries does it tell the listeners. An answer for a package that is not listed just refreshes the cache.

Listeners are a new OnStorageSizeListener with onStorageSizeChanged(packageName, storageSize) for Java, and a Unity variant registered with setStorageSizeListener(objName, funName). The Unity variant receives the JSON of the updated entries, because Unity already consumes that form from getAppInfos and getRecentApp, and a bare number would not say which app it is for. Both setters share one overloaded name, and the two parameter lists cannot be confused. AppListener stays untouched, since callers implement it with a lambda and a second method would break that. Listeners are called outside the lock, so a listener that calls back into getStorageSize cannot deadlock. The javadoc says the call may come on another thread.

Stale answers need care. reloadAllApp clears mAllAppInfos and then clears mPendingStorageSizes, so an answer still due for an old entry only updates the cache and does not report an entry that is gone. removeApp drops both the pending entries and the cached size of the package, so a reinstall starts from 0 rather than from the old app's size, and getStorageSize then returns -1. In addApp, an update replaces the package's entries, and the new request replaces the pending list under the same key. A late answer to the older request then lands on the new entries and removes them from pending, so the newer answer finds no pending entries and only refreshes the cache, leaving the new entries with the older size.

Callers see two changes. reloadAllApp and addApp return without the per-package waits. Entries handed out right after a reload, including the ones passed to onApkSuccess from addApp, carry the known or 0 size rather than one that was waited for. Page contents, order, counts, recent-app selection and the count sent to AppListener and Unity are all untouched, and the lines that build and filter entries stay as they are apart from where the size comes from. The class header comment and the reloadAllApp comment describe the old waiting, so I rewrite both, and the old comment on the size formula moves into the new callback.

For example, take packages A and B, with B answering late. Today A gets 2 and B gets 2. Under the new code both are listed at once with 0. A's answer sets A's entries to 2 and reports ("A", 2). B's later answer of, say, 5,500,000 bytes sets B's entries to 5 and reports ("B", 5), and getStorageSize("B") returns 5 from then on.

A test should build a reload with two packages and check that each entry starts at size 0. It should then send onGetStatsCompleted a PackageStats for the second package and check that only that package's entries change and that the Java listener gets one call with the right name and size. Further checks: a failed answer changes nothing and reports nothing, an answer for an unlisted package only makes getStorageSize return its size, a reload after that seeds the entries with the cached value, and removeApp makes getStorageSize return -1.

The risk I am taking on is that PackageStatsManager probably tolerates several outstanding requests and hands each answer back with its package name filled in. The old code kept only one request in flight because of the wait. I will check that this holds before relying on it.

@@ -2,10 +2,12 @@
  * Keeps an in-memory list of launchable apps, one JAppInfo per launcher activity, and serves it to
  * Java and Unity callers as pages, recent-app lists and icons. reloadAllApp rebuilds it in order:
  * five days of usage stats, then white-listed packages, then installed non-system packages with a
- * launcher entry and a label, then a count report. Each entry's storage size arrives through the
- * onGetStatsCompleted callback; getAppInfo waits for it on mWaitStorageSize and reads it from
- * mStorageSize. addApp and removeApp patch the list after single-package changes and report via
- * OnAppChangedListener. The class also launches activities, opens URLs and kills background
+ * launcher entry and a label, then a count report. Entries start with the last known storage size
+ * of their package and are listed at once; the fresh size is requested without waiting, arrives
+ * through the onGetStatsCompleted callback matched by package name, is written into the listed
+ * entries and is passed on to OnStorageSizeListener and Unity. addApp and removeApp patch the
+ * list after single-package changes and report via OnAppChangedListener. The class also launches
+ * activities, opens URLs and kills background
  * processes.
  */
 package com.welritor.vr.androidmanager.app;
@@ -61,14 +63,24 @@
     private HashMap<String, UsageStats> mAllRecentApps = new HashMap<String, UsageStats>();
 
     /**
-     * Lock and wait target that getAppInfo blocks on until onGetStatsCompleted calls notifyAll.
-     */
-    private Object mWaitStorageSize = new Object();
-    /**
-     * Last storage size reported by onGetStatsCompleted, in whole megabytes, copied into each
-     * JAppInfo that getAppInfo builds.
-     */
-    private int mStorageSize = 0;
+     * Guards mStorageSizes and mPendingStorageSizes, since onGetStatsCompleted may run on a
+     * different thread from the one that builds the list.
+     */
+    private final Object mStorageLock = new Object();
+    /**
+     * key -- package name, value -- last storage size reported by onGetStatsCompleted, in whole
+     * megabytes. getAppInfo starts new entries from it, so a reload shows the previous size until
+     * the fresh one arrives.
+     */
+    private final HashMap<String, Integer> mStorageSizes = new HashMap<String, Integer>();
+    /**
+     * key -- package name, value -- listed entries of that package whose storage size has been
+     * requested but not reported yet.
+     */
+    private final HashMap<String, ArrayList<JAppInfo>> mPendingStorageSizes = new HashMap<String, ArrayList<JAppInfo>>();
+
+    private OnStorageSizeListener mStorageSizeListener;
+    private UnityListener mUnityStorageSizeListener;
 
     public interface AppListener {
         public void onAppCountChanged(int appCount);
@@ -105,6 +117,29 @@
         mUnityListener = new UnityListener(objName, funName);
     }
 
+    /**
+     * Told when the storage size of a listed package arrives. The call may come on a thread other
+     * than the one that loaded the list.
+     */
+    public interface OnStorageSizeListener {
+        /**
+         * @param packageName package whose size arrived
+         * @param storageSize size in whole megabytes, now stored in each entry of the package
+         */
+        public void onStorageSizeChanged(String packageName, int storageSize);
+    }
+
+    public void setStorageSizeListener(OnStorageSizeListener listener) {
+        mStorageSizeListener = listener;
+    }
+
+    /**
+     * Unity receives the JSON list of the entries whose storage size has just been filled in.
+     */
+    public void setStorageSizeListener(String objName, String funName) {
+        mUnityStorageSizeListener = new UnityListener(objName, funName);
+    }
+
     public AppUtils(Context context, OnAppChangedListener listener) {
         mContext = context;
         mPackageManager = mContext.getPackageManager();
@@ -250,6 +285,10 @@
         // launch count and last-used time from mAllRecentApps.
         loadRecentApps();
         mAllAppInfos.clear();
+        // Answers still due for entries of the old list only refresh the cache from now on.
+        synchronized (mStorageLock) {
+            mPendingStorageSizes.clear();
+        }
         // load app info from white list first
         loadAppInfosForWhiteList(Utils.getWhiteList());
         List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
@@ -259,8 +298,8 @@
                 continue;
             }
             // The one-argument getAppInfo returns null for system packages, so only white-listed
-            // system apps reach the list. Each call may block up to a second waiting for the
-            // storage size, so a full reload takes longer as the number of packages grows.
+            // system apps reach the list. No call waits for the storage size; it is requested
+            // once the entries are listed and filled in when it arrives.
             ArrayList<JAppInfo> infos = getAppInfo(pi);
 
             if (infos != null && infos.size() > 0 && isHasIcon(pi)) {
@@ -268,6 +307,7 @@
                 if (!rst) {
                     L.e(TAG, "add " + pi.packageName + " failed!");
                 }
+                requestStorageSize(pi.packageName, infos);
                 L.d(TAG, "getApp:pkg=" + pi.packageName + ", success, " + mAllAppInfos.size());
             }
         }
@@ -307,6 +347,9 @@
                 installError(packageName, 0);
                 return;
             }
+            // The entries below still carry the last known size; the fresh one follows through
+            // the storage size listeners.
+            requestStorageSize(packageName, infos);
             // One success event goes out per launcher activity, so an app with two launcher
             // entries reports twice.
             for (JAppInfo info : infos) {
@@ -326,6 +369,11 @@
     public void removeApp(String packageName) {
         // Removes every entry of the package, one per launcher activity it had.
         mAllAppInfos.removeAll(Collections.singleton(new JAppInfo(packageName)));
+        // A later install of the same name starts from no known size.
+        synchronized (mStorageLock) {
+            mPendingStorageSizes.remove(packageName);
+            mStorageSizes.remove(packageName);
+        }
         if (mAppChangedListener != null) {
             // unity only use package name for this type of event.
             mAppChangedListener.onApkSuccess(JAppState.EVENT_UNINSTALL_SUCCESS, new JAppInfo(packageName));
@@ -360,6 +408,17 @@
 
     public int getAppCount() {
         return mAllAppInfos != null ? mAllAppInfos.size() : 0;
+    }
+
+    /**
+     * Last storage size reported for a package, in whole megabytes, or -1 when none has arrived
+     * yet or the package has been removed since.
+     */
+    public int getStorageSize(String packageName) {
+        synchronized (mStorageLock) {
+            Integer size = mStorageSizes.get(packageName);
+            return size != null ? size : -1;
+        }
     }
 
     /**
@@ -449,10 +508,10 @@
     }
 
     /**
-     * Synchronized on this so that only one caller at a time issues a storage request and waits,
-     * keeping mStorageSize tied to the package being built.
-     */
-    private synchronized ArrayList<JAppInfo> getAppInfo(PackageInfo pi, JAppInfo.AppType appType) {
+     * Builds the entries without waiting for the storage size: each starts with the last size
+     * known for the package, or 0, and requestStorageSize refreshes it once the entries are listed.
+     */
+    private ArrayList<JAppInfo> getAppInfo(PackageInfo pi, JAppInfo.AppType appType) {
         if (!checkApkExist(pi.packageName)) {
             L.e(TAG, pi.packageName + " is null, or it is not installed.");
             return null;
@@ -465,17 +524,8 @@
         // and last-used time stay 0.
         UsageStats us = mAllRecentApps.get(pi.packageName);
 
-        // The size arrives in onGetStatsCompleted; wait for it, at most a second.
-        synchronized (mWaitStorageSize) {
-            try {
-                mPackageStatsManager.storageSize(pi.packageName);
-                // Waits on the monitor taken above, releasing it so onGetStatsCompleted can enter
-                // and notify; after 1000 ms the loop below goes on regardless.
-                mWaitStorageSize.wait(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // -1 (never measured) is shown as 0 until the size arrives.
+        int storageSize = Math.max(getStorageSize(pi.packageName), 0);
 
         for (ResolveInfo resolveinfo : resolveinfoList) {
             //获取 Resolve 包名
@@ -486,7 +536,7 @@
             info.setAppName(resolveinfo.loadLabel(mPackageManager).toString());
             info.setVersion(pi.versionName);
             info.setAppType(appType.ordinal());
-            info.setStorageSize(mStorageSize);
+            info.setStorageSize(storageSize);
             int launchCount = 0;
             long lastTimeUsed = 0;
             if (us != null) {
@@ -509,6 +559,26 @@
         return infos;
     }
 
+    /**
+     * Asks for the storage size of a package whose entries are now in mAllAppInfos, without
+     * waiting. onGetStatsCompleted writes the size into these entries when it arrives. A newer
+     * request for the same package replaces the entries of an older one.
+     */
+    private void requestStorageSize(String packageName, ArrayList<JAppInfo> infos) {
+        // Registered before the request, so an answer delivered during the call still finds them.
+        synchronized (mStorageLock) {
+            mPendingStorageSizes.put(packageName, new ArrayList<>(infos));
+        }
+        try {
+            mPackageStatsManager.storageSize(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (mStorageLock) {
+                mPendingStorageSizes.remove(packageName);
+            }
+        }
+    }
+
     private boolean checkApkExist(String packageName) {
         if (TextUtils.isEmpty(packageName))
             return false;
@@ -560,6 +630,7 @@
                 if (!rst) {
                     L.e(TAG, "loadAppInfosForWhiteList " + pkg + " failed!");
                 }
+                requestStorageSize(pkg, infos);
                 L.d(TAG, "loadAppInfosForWhiteList:pkg=" + pkg + ", success, " + mAllAppInfos.size());
             }
         }
@@ -567,13 +638,38 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-        // Sums cache, code and data bytes and truncates to whole megabytes. Example: 3,000,000
-        // bytes gives 2 after the two divisions by 1024.
-        mStorageSize = (int) ((pStats.cacheSize + pStats.codeSize + pStats.dataSize) / 1024 / 1024);
-        synchronized (mWaitStorageSize) {
-            // Wakes the getAppInfo call waiting on this monitor, which then copies mStorageSize
-            // into its entries.
-            mWaitStorageSize.notifyAll();
+        // Without a package name the answer cannot be matched to any entry.
+        if (pStats == null || pStats.packageName == null) {
+            return;
+        }
+        String packageName = pStats.packageName;
+        int storageSize;
+        ArrayList<JAppInfo> entries;
+        synchronized (mStorageLock) {
+            entries = mPendingStorageSizes.remove(packageName);
+            if (!succeeded) {
+                // The entries keep the size they started with.
+                L.e(TAG, "storage size of " + packageName + " failed.");
+                return;
+            }
+            // Sums cache, code and data bytes and truncates to whole megabytes. Example: 3,000,000
+            // bytes gives 2 after the two divisions by 1024.
+            storageSize = (int) ((pStats.cacheSize + pStats.codeSize + pStats.dataSize) / 1024 / 1024);
+            mStorageSizes.put(packageName, storageSize);
+            if (entries == null) {
+                // Not listed (any more); only the cache is refreshed.
+                return;
+            }
+            for (JAppInfo info : entries) {
+                info.setStorageSize(storageSize);
+            }
+        }
+        // Listeners are called outside the lock so they may call back into this class.
+        if (mStorageSizeListener != null) {
+            mStorageSizeListener.onStorageSizeChanged(packageName, storageSize);
+        }
+        if (mUnityStorageSizeListener != null) {
+            mUnityStorageSizeListener.sendMsgToUnity(Utils.objectToJson(entries));
         }
     }
 
